The checkout tests that use popup windows can act on a popup that is no longer open. Both the time-slot test and the retry-payment helper tap a button and then take whatever popup the test shadow last recorded. If the tap shows nothing, that is the earlier, already closed popup, and the test keeps tapping inside it. The retry helper can even treat such a closed pay-method popup as freshly opened. The tests should only use a popup that the tap actually left showing. They should also check that confirming or closing the slot picker really closes it.

Two places in this test class read popups. In j20ChooseATomorrowSlot the slot picker is opened by tapping ll_select_time. The test then takes the latest popup window from the application shadow, calls getContentView on it and searches that view in place of root. Later it taps ll_select_time again and keeps using the content view it fetched the first time. The only safeguard is a comment saying the second opening "must show that same view". Nothing checks that the window is open again, or that it is the same window.

The other place is repay(). It taps tv_repay, takes the latest popup window's content view, and returns it as soon as that view's texts contain both 支付宝 and 微信. Otherwise it taps iv_out_popwindow, idles 50 ms and tries again, up to 100 times.

The weakness is the same in both. The shadow's latest popup window is simply the last window that was ever shown. It is not necessarily a window that is showing now. A tap that opens nothing leaves the previous window as the latest one, even if that window was dismissed long ago. Its content view still holds all its texts.

In j24RetryAFailedPaymentWithWechatThenAlipay, repay() is called three times. Suppose the second tv_repay tap shows no popup, because of a debounce, a screen that is not ready yet, or a regression in the app. The latest window is then the one from the first call. It was already closed by the lbtn_sure tap, yet its content still lists 支付宝 and 微信. The present loop returns it at once, and the test goes on to tap lbtn_sure inside a dismissed window. What happens then depends on how Host.click treats a detached view, which probably ends in a confusing failure far from the cause, or in a tap that still fires on a stale listener. Either way the helper claims a popup opened when it did not. That is the situation it exists to detect.

In j20 the first lookup has an extra problem. If the tap showed no popup at all and none was shown earlier in the test, getLatestPopupWindow() returns null and the chained getContentView() throws a bare NullPointerException.

What I want is one notion of "the popup this tap opened". I will write it as a small helper that records the latest window and whether it was showing, taps, and then looks at the latest window again. It returns that window's content view only when the window is showing after the tap and it is not the same window that was already showing before. Otherwise it returns null.

The second condition covers both ways a screen can manage its popups. If the screen builds a new PopupWindow on every tap, the latest window after the tap is a different object that is showing, so it is accepted. If the screen keeps one PopupWindow and shows it again, the object is the same, but it was closed before the tap and is showing after, so it is also accepted. The case that is refused is a tap that leaves nothing changed: either a dismissed window is still the latest, or a window that was already open stays the latest.

I considered only checking isShowing() after the tap. That is simpler, but it would still accept a popup that was open before the tap and that the tap did not touch. I considered requiring a different window object every time. That would break the slot picker, whose test already assumes the same view comes back.

On top of that helper, openPopup fails the test with an AssertionError naming the resource entry of the tapped view when no popup appears. It is used where the test simply expects a popup. repay() keeps the nullable form, because for repay a missing popup is an expected transient state. When the tap opened nothing, there is nothing to close, so the loop skips the iv_out_popwindow tap, idles its 50 ms and tries again. When a popup did open but the pay methods have not arrived, it is closed as before. The exit paths stay the same: the first opening that lists both methods is returned, and after 100 attempts the same "no pay methods" AssertionError is thrown.

For j20 the stale-view assumption becomes an explicit check. The second opening is fetched through openPopup and compared with assertSame against the first content view. The comment already says the view must be the same one, and only that explains why rv_tomorrow is still the visible list without tapping tv_tomorrow again. If the screen ever starts building a fresh picker, the test now says so directly instead of silently clicking rows in an old view. The test then works on the freshly fetched view. A small popupShowing() helper reads whether the latest window is showing. After lbtn_sure, and after iv_out_popwindow, the test asserts that the picker is no longer showing. Both steps are described as closing the picker, and until now nothing checked that.

Two imports come with this: android.widget.PopupWindow for the helper's variables, and the static assertSame from JUnit next to the other asserts.

Here is how a concrete flow behaves now and after the change. In j24, take the second repay() call after the wechat attempt. The first call's window was closed by lbtn_sure. Assume the tv_repay tap now fails to show anything. Today the latest window is that closed one. Its texts contain 支付宝 and 微信, so repay() returns on the first iteration and the test taps lbtn_sure in it. With the change, the window before the tap is that closed one, so wasShowing is false. After the tap the latest window is the same object and it is still not showing, so tapForPopup returns null. The loop idles 50 ms and retries. If no popup ever comes, it ends with "no pay methods" after 100 tries, which names the real problem. In the normal case the tap shows the window, it is showing after the tap, and it is returned exactly as before.

For the first slot-picker tap in j20, before the tap there is either no window or an unrelated closed one. If the tap works, the picker is showing afterwards and openPopup returns its content view, which the rest of the test uses as before. If the tap does nothing, openPopup throws "no popup after tapping ll_select_time" instead of a NullPointerException or a search in some older popup.

The remaining tests keep working unchanged through repay(): retryOfAnOrderPaidMeanwhileIsRefused taps lbtn_sure on what repay() returns, and j24 calls row and lbtn_sure on it. They now get the stronger guarantee for free. One assumption remains. After lbtn_sure, the pay-method popup is expected to be closed, or replaced by a new window on the next tv_repay tap. If the screen left the same window open and the tap did nothing, repay() would now refuse it. I think that is correct: an untouched, already open popup is not evidence that the retry button works. It is still something to watch if the screen's popup handling changes.

Nothing else about the assertions changes. The expected slot label stays 明天10:00-11:00 through both the confirmed pick and the dropped 11:00 choice. The payment results and order counts in j24 stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -118,20 +120,22 @@
         App.saveString("adressId", address("文三小区", 30.27, 120.14));
         toFillOrder();
 
-        Host.click(root, R.id.ll_select_time);
-        // The slot picker is the latest popup window; its content view is searched in place of
-        // root.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The slot picker opens as a popup window; its content view is searched in place of root.
+        View popup = openPopup(root, R.id.ll_select_time);
         Host.click(popup, R.id.tv_tomorrow);
         row(popup, R.id.rv_tomorrow, "10:00-11:00");
         Host.click(popup, R.id.lbtn_sure);
+        // Confirming closes the picker.
+        assertFalse(popupShowing());
         assertEquals("明天10:00-11:00", text(R.id.tv_selected_time));
-        Host.click(root, R.id.ll_select_time);
-        // Reuses the content view fetched above, so the second opening must show that same view.
-        row(popup, R.id.rv_tomorrow, "11:00-12:00");
-        // Closing with the outside icon drops the pending 11:00 choice, and the confirmed slot
-        // stays.
-        Host.click(popup, R.id.iv_out_popwindow);
+        // The second opening must show the same view again, which still has the tomorrow list up.
+        View again = openPopup(root, R.id.ll_select_time);
+        assertSame(popup, again);
+        row(again, R.id.rv_tomorrow, "11:00-12:00");
+        // Closing with the outside icon drops the pending 11:00 choice and closes the picker, and
+        // the confirmed slot stays.
+        Host.click(again, R.id.iv_out_popwindow);
+        assertFalse(popupShowing());
         assertEquals("明天10:00-11:00", text(R.id.tv_selected_time));
         // A coupon asks for the slots again; the chosen one stays.
         Host.click(root, R.id.ll_coupon_select);
@@ -421,21 +425,65 @@
         assertTrue(screen, Host.waitFor(() -> shown().contains(screen)) || report());
     }
 
-    /** Taps 重新支付; closes and taps again while the pay methods are still on their way. */
+    /**
+     * Taps 重新支付; closes and taps again while the pay methods are still on their way, and taps
+     * again when a tap opened no popup.
+     */
     private View repay() {
         // The popup can open before the pay methods load, so it is closed and reopened up to 100
         // times, 50 ms apart.
         for (int i = 0; i < 100; i++) {
-            Host.click(root, R.id.tv_repay);
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            if (texts(popup).contains("支付宝") && texts(popup).contains("微信")) {
-                return popup;
+            View popup = tapForPopup(root, R.id.tv_repay);
+            // A tap that showed no popup leaves nothing to close; an older, closed popup still
+            // lists both methods and must not count as this opening.
+            if (popup != null) {
+                if (texts(popup).contains("支付宝") && texts(popup).contains("微信")) {
+                    return popup;
+                }
+                Host.click(popup, R.id.iv_out_popwindow);
             }
-            Host.click(popup, R.id.iv_out_popwindow);
             Host.idle(50);
         }
         // Reached only when no opening ever listed both methods.
         throw new AssertionError("no pay methods");
+    }
+
+    /**
+     * Taps the view and returns the content view of the popup window the tap left showing, or null
+     * when the tap showed none.
+     */
+    private static View tapForPopup(View parent, int id) {
+        PopupWindow before = latestPopup();
+        // A window the screen shows again counts only if it was closed before the tap; a window
+        // that was already open and stays the latest one was not opened by this tap.
+        boolean wasShowing = before != null && before.isShowing();
+        Host.click(parent, id);
+        PopupWindow after = latestPopup();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            return null;
+        }
+        return after.getContentView();
+    }
+
+    /** Like tapForPopup, but a tap that shows no popup fails the test. */
+    private static View openPopup(View parent, int id) {
+        View popup = tapForPopup(parent, id);
+        if (popup == null) {
+            throw new AssertionError("no popup after tapping "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return popup;
+    }
+
+    /** Whether the latest popup window is still on screen. */
+    private static boolean popupShowing() {
+        PopupWindow w = latestPopup();
+        return w != null && w.isShowing();
+    }
+
+    /** The last popup window ever shown, which may have been dismissed since; null if none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static String bigToast() {
